When a user gives fewer than five stars and goes on to the feedback mail, the draft contains only a fixed question. Whoever reads it cannot tell how many stars were given, which version of the app the user runs, or what Android version and device it runs on, so they have to write back and ask.

Put those facts in the draft below the question, leaving room for the user's answer and whichever way the mail gets opened. The question and subject stay as they are, and opening a feedback mail without a rating must still work.

The rate button already knows the one fact the feedback mail needs most, and it throws it away. The click handler reads the rating from the bar, compares it with zero, reads it again to compare it with five, and in the remaining case calls sendEmail with nothing but the context. From then on the number is lost. Both mail intents put the same fixed question into EXTRA_TEXT, so a half-star draft and a four-and-a-half-star draft are identical.

That matters because the mail is the only thing the low-rating branch does. A user who writes that speech does not work has given a complaint without a rating, an app version or a device, and the first reply has to ask for them. All of these can be had on the phone at the moment the draft is built, so the draft should carry them.

I want the rating to travel as an argument rather than have sendEmail look it up in the dialog's own view. sendEmail takes a Context and otherwise works from what it is given, and reaching into the rating bar from there would tie it to the layout. The method is public, though, so something else may call it with a context alone. I give the new parameter a default of 0f, which keeps such a call compiling. Zero is a natural value for "no rating", since the click handler already treats 0f as not rated and shows a toast instead of opening a mail.

In the handler I read the rating once into a local and use it for the zero check, the five-star check and the call. The thresholds stay exactly where they are: 0f gets the toast, 5f and above goes to rateUs, everything between goes to the mail. The read still happens after dismiss(), as it does now. A single local also makes it plain that the number in the mail is the one that chose the branch.

The extra text is built once, at the top of sendEmail, before the try. The placement is deliberate. The first attempt sits in a try whose catch takes any Exception and moves on to the fallback intent, so a failure while collecting details in there would be mistaken for a failure to open the first mail app. Building it ahead also means both intents append the same string, and the draft does not depend on which route succeeds.

Take a rating of 3.5 with app version 2.1, on Android 13 at API 33. Today the body is the question and nothing else. With the change the question is followed by two empty lines, then "Rating: 3.5 out of 5", "App version: 2.1", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. A rating of 5.0 still never reaches the mail, and 0.0 still ends at the toast. If sendEmail is called with only a context, the rating line is absent and the rest is there, because "0.0 out of 5" would be a false statement about a user who never rated. Such a caller does see a longer body than before, which is what the task asks for.

The app version is the only detail that can be unavailable. The package manager lookup declares NameNotFoundException, and a package may have no version name at all. I treat both as null and leave that line out, since a missing version should not keep someone from sending feedback, and a line reading "null" would only confuse the reader. The lookup goes through the context passed in, so it describes the app that opened the mail. The Android release, API level, manufacturer and model are plain fields on Build and need no handling.

I considered putting the rating in the subject, where it would show up in an inbox listing. The subject is a fixed string in both attempts, and someone may well filter mail on it, so I leave it alone. I also keep the labels as literals in the code, in line with the question and the subject, which are hardcoded English too; the people who read these lines are on the receiving end of the mail. The user sees everything in the draft before sending and can delete any line of it.

Outside sendEmail little has to move. MainActivity creates the dialog with an activity and a flag, once with false and once with true, and the constructor does not change. The header comment describes the feedback mail, so it should mention the details as well. Two imports are needed, one for Build and one for PackageManager.

A test should pin the body for a rated call, 3.5 for instance, and check that the question still comes first and the rating line follows it. It should check that a call without a rating has no rating line. The fallback deserves the same check with the first start made to throw, because the two intents are filled separately and could drift apart. The boundaries are worth holding too: 4.5 opens a mail that says 4.5, while 5 opens the store and no mail.

@@ -1,7 +1,8 @@
 /*
  * Shows rate_us_dialog centred at full width and turns the star rating into one of two actions.
  * Five stars open the store listing through the shared rateUs extension, and any rating from a
- * half star up to four and a half opens a feedback mail. The rating listener only rewrites the
+ * half star up to four and a half opens a feedback mail, with the rating and the app, Android and
+ * device details below the question. The rating listener only rewrites the
  * message and the button label; the rate button reads the rating again when it is clicked. The
  * finish button closes the dialog, and when isExit is set it closes the whole task too.
  */
@@ -12,9 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -59,14 +62,15 @@
             // The dialog closes before the rating is checked, so even a zero rating, which only
             // gets a toast, leaves the user outside the dialog.
             dismiss()
-            if (findViewById<RatingBar>(R.id.ratingBar).rating == 0f) {
+            val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+            if (rating == 0f) {
                 Toast.makeText(context, "Kindly Rate Our Application", Toast.LENGTH_SHORT).show()
             } else {
                 // Only a full 5 counts as a store rating; 4.5 goes to the feedback mail.
-                if (findViewById<RatingBar>(R.id.ratingBar).rating>=5f) {
+                if (rating >= 5f) {
                     context.rateUs()
                 } else {
-                    sendEmail(context)
+                    sendEmail(context, rating)
                 }
             }
 
@@ -74,7 +78,36 @@
     }
 
 
-    fun sendEmail(mContext: Context) {
+    // Builds the lines that follow the question in the feedback mail. The two empty lines in
+    // front leave room for the user's answer above them.
+    private fun feedbackDetails(mContext: Context, rating: Float): String {
+        val details = mutableListOf<String>()
+        // A rating of 0 means that none was given, so the line is left out.
+        if (rating > 0f) {
+            details.add("Rating: $rating out of 5")
+        }
+        val version = appVersion(mContext)
+        if (version != null) {
+            details.add("App version: $version")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    // Returns null when the version cannot be read; the mail is still worth sending without it.
+    private fun appVersion(mContext: Context): String? {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // The rating is optional: without one the mail carries only the app and device details.
+    fun sendEmail(mContext: Context, rating: Float = 0f) {
+        // Built before the first attempt, so that both intents below carry the same details.
+        val details = feedbackDetails(mContext, rating)
         val TO = arrayOf("contact@helpdesk.example")
 
         try {
@@ -89,7 +122,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Speak and Translate")
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Tell us which issues you are facing using Speak and Translate?"
+                    "Tell us which issues you are facing using Speak and Translate?" + details
             )
             mContext.startActivity(emailIntent)
 
@@ -103,7 +136,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Speak and Translate")
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Tell us which issues you are facing using Speak and Translate?"
+                    "Tell us which issues you are facing using Speak and Translate?" + details
             )
 
             try {
